In the borrower information step, the only way to submit is to tap the continue button. After typing the zip code, the keyboard's done key does nothing useful. The user has to close the keyboard and find the button, which is awkward on small screens. Pressing done in the zip code field should submit the form exactly as continue does. It must do nothing while submit is disabled for system maintenance or while a load is running, so the keyboard can never start a submission the button would not allow.

Today the form is submitted only through setupContinueButton, which wires submitButton to onContinueClick. That method removes this fragment's observers on the registration status, clears errors, copies lastName, email (from dobInput) and zipCode from the views, and calls viewModel.submitEligibility(). The zip input gets one listener in setupZipHint, a text watcher that echoes the digits into the hint, and no editor-action listener. The keyboard's action key on that field therefore submits nothing.

The cleanest way to add the behaviour is to reuse onContinueClick rather than duplicate its body. Everything a submission needs, from dropping old observers to clearing errors and copying the three view values, already lives there. An editor-action handler can call onContinueClick(binding.submitButton). The view argument is unused inside it, and passing the button keeps the call honest about what it stands for. I could instead call binding.submitButton.performClick(), but that would fire even while the button is disabled. It also hides the conditions I want to state explicitly.

Those conditions matter. updateLoadingState disables submitButton when isSysMaint is true, and the overlay that blocks touches during loading does nothing for keyboard input. So the handler returns early when submitButton.isEnabled() is false, when viewModel.getLoading() holds TRUE, or when configLoading holds TRUE. In those cases it still returns true so the done action is consumed and nothing else happens. Otherwise a second done press during a pending eligibility call could start a second submission, which the button path cannot do while the overlay shows.

Only IME_ACTION_DONE is treated as submit. Any other actionId returns false so the platform keeps its default handling, for example moving focus on next. To make sure the keyboard actually offers done on this field, the setup also calls setImeOptions(EditorInfo.IME_ACTION_DONE) on zipCodeInput. This probably matches or refines what the layout declares, and it does not change what can be typed. Before submitting, the keyboard is hidden the same way onDateFieldClick does it, through KeyboardUtils.hideKeyboard with the activity's current focus. That way the loading overlay and any error focus are not covered by the keyboard.

The setup runs from initViews, next to setupZipHint. initViews runs on every onStart, but setOnEditorActionListener replaces the previous listener rather than adding one. Repeated starts therefore leave exactly one handler, unlike a text watcher, which would pile up. No observer is registered here, so the hasObservers concern that observeEligibility deals with does not arise.

The change needs two imports, android.view.KeyEvent for the listener's signature and android.view.inputmethod.EditorInfo for the action constant. It adds one setup method and one handler method, plus the call in initViews. Nothing about existing results, texts or navigation changes. The continue button behaves as before, and the eligibility and uuid observers still drive navigation after a submit from either source.

An example: with the zip layout visible and the user typing "12345" and pressing done, the present code runs no submission and at most lets the keyboard close. With the new handler, errors are cleared, zipCode becomes "12345", lastName and email are copied, and submitEligibility runs just as if continue were tapped. Second example: while sysMaint is true, submitButton is disabled. A done press on the zip field is consumed and nothing is submitted, which matches the button being unusable. When the ZIP_CODE field is not in the flow, registerLayout is never made visible by showFields, so the user probably cannot reach the zip input and the handler never fires.

A test should pin down three things. Done on zipCodeInput calls submitEligibility once with the typed zip. Done does nothing while submitButton is disabled or loading is TRUE. An action such as IME_ACTION_NEXT returns false and does not submit.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -148,6 +150,7 @@
         observeEligibility();
         setupSsnClick();
         setupZipHint();
+        setupZipSubmit();
         viewModel.getSupportPhone().observe(getViewLifecycleOwner(), this::updateHelpVisibility);
         binding.zipCodeLabel.setOnClickListener(this::onTaxIdHelpClick);
         // watch for system maintenance to change
@@ -205,6 +208,29 @@
         viewModel.zipCode.set(binding.zipCodeInput.getText().toString());
         // submit for eligibility
         viewModel.submitEligibility();
+    }
+
+    /**
+     * Treats the keyboard's done action on the zip input like a click on submit. Other actions
+     * are left to the default handling.
+     */
+    private boolean onZipEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Consumed but ignored while submit is disabled for system maintenance or a load is
+        // running, so the keyboard cannot start a submission the button would not allow.
+        if (!binding.submitButton.isEnabled()
+                || Boolean.TRUE.equals(viewModel.getLoading().getValue())
+                || Boolean.TRUE.equals(viewModel.configLoading.getValue())) {
+            return true;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            KeyboardUtils.hideKeyboard(getContext(), activity.getCurrentFocus());
+        }
+        onContinueClick(binding.submitButton);
+        return true;
     }
 
     private void onDateSelected(View view, int year, int month, int day) {
@@ -395,6 +421,13 @@
         binding.zipCodeInput.setError(null);
         binding.emailInput.setError(null);
 
+    }
+
+    private void setupZipSubmit() {
+        // The keyboard offers done on the zip input, and that action submits the form. Setting
+        // the listener replaces any earlier one, so repeated starts leave a single handler.
+        binding.zipCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.zipCodeInput.setOnEditorActionListener(this::onZipEditorAction);
     }
 
     private void setupZipHint() {
